The progress dialog relies on its layout providing a progress wheel under the `progress` id and a text view under the `message` id. When either is missing or has the wrong type, it fails with a bare NullPointerException or ClassCastException, sometimes much later in `show()`, and nothing says which view is at fault. A subclass that overrides `onCreate` without calling through also ends in an unexplained NullPointerException inside `show()`. These mistakes should fail at once, with a message that names the layout, the view id and what was expected, so a broken layout or subclass is quick to fix.

Today `onCreate` inflates `ResourceIds.Layout2.dialog_progress` and assigns `view.findViewById(ResourceIds.Id.progress)` to `progressWheel` and `view.findViewById(ResourceIds.Id.message)` to `messageView` directly. `findViewById` is generic, so the assignment carries an implicit cast. That leaves three ways for the layout to be wrong, and each fails differently. All of them fail unhelpfully.

If the `progress` id is absent, `progressWheel` is null and a few lines later `progressWheel.setText("0%")` throws a NullPointerException inside `onCreate`. If the `message` id is absent, `onCreate` finishes without complaint, because `messageView` is not touched there. The failure then comes afterwards in `show()`, at `messageView.setText(message)`, after the dialog is already on screen. If either id points at a view of another type, for example a plain ProgressBar where a ProgressWheel is expected, the implicit cast throws a ClassCastException on the assignment line. None of these messages names the layout or says which id was expected to hold what.

The fix I want is a check at lookup time. A small generic helper takes the inflated root, the id and the expected class. It calls `findViewById`, throws an IllegalStateException if nothing is found, throws one if `type.isInstance` is false, and otherwise returns `type.cast(found)`. The message names the layout and the id by resource entry name, and gives the expected simple class name. In the mistyped case it also gives the actual class name. Both fields go through this helper in `onCreate`, so a broken layout is reported where the mistake actually lies. For a missing `message` view, that is earlier than the `show()` crash today.

To name resources I use `getContext().getResources().getResourceEntryName(id)`. That lookup can itself throw `Resources.NotFoundException`. An error path must not throw a second, unrelated exception, so a helper catches it and falls back to the id in hex. This needs the `android.content.res.Resources` import.

I considered null checks in each setter, or in `show()` only. The setters already check for null on purpose, because before `onCreate` null is the normal state, and the field comment says so. A check in `show()` alone would still give no view name and no type. Checking once where the views are looked up covers both the missing and the mistyped case, and the fields never hold a bad value afterwards.

`show()` keeps one separate gap. It calls `super.show()`, relying on the dialog to run `onCreate` on the first show, and then dereferences both fields. If a subclass overrides `onCreate` and never calls this class's version, both fields stay null and `show()` throws a NullPointerException from inside the dialog. I add an explicit check right after `super.show()`. If either field is null, it throws an IllegalStateException saying that a subclass overriding `onCreate` must call `super.onCreate`. This is the only state in which the check can fire. When our `onCreate` has run, the new lookup guarantees both fields are set.

Two examples. Take a layout that lacks the `message` id. Today `show()` displays the dialog and then throws a NullPointerException at `messageView.setText(message)`. With the new code, `onCreate`, which runs inside `super.show()`, throws an IllegalStateException along the lines of "Layout dialog_progress has no view with id message; expected a TextView". That text assumes the entry names resolve as expected, which is probably so. Now take a layout where `progress` is a ProgressBar. Today the assignment throws a ClassCastException. With the new code it is an IllegalStateException saying the view `progress` in `dialog_progress` is an `android.widget.ProgressBar`, not a ProgressWheel.

Callers with a correct layout see no difference. The lookups return the same views, `setText("0%")` still runs before `super.onCreate`, and `setView(view)` still comes before `super.onCreate` as the existing comment requires. `setMessage`, `setProgress` and their clamping stay untouched. So do the degree conversion and the rounding in `show()`. The exception type changes only for layouts or subclasses that are already broken, and those crash today anyway.

I extend the field comment on `progressWheel` to say that `onCreate` fails fast when the layout lacks either view. The other comments stay true. The helpers are private and generic over `View`, so nothing outside the class changes and no public name moves.

A test should inflate a layout missing each id in turn and assert an IllegalStateException whose message contains the missing entry name. It should do the same with a mistyped view and check that the message names both the expected and the actual class. A subclass overriding `onCreate` without calling super should make `show()` throw the IllegalStateException rather than a NullPointerException. A correct layout should still show "0%" before any progress is set, and "33%" after `setProgress(33)`.

@@ -8,6 +8,7 @@
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.common.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 
     /**
      * Null until onCreate inflates the layout, which is why the setters check before using it.
+     * onCreate fails fast with a descriptive IllegalStateException if the layout lacks either view.
      */
     public ProgressWheel progressWheel;
     public TextView messageView;
@@ -71,8 +73,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(ResourceIds.Layout2.dialog_progress, null);
-        progressWheel = view.findViewById(ResourceIds.Id.progress);
-        messageView = view.findViewById(ResourceIds.Id.message);
+        progressWheel = requireView(view, ResourceIds.Id.progress, ProgressWheel.class);
+        messageView = requireView(view, ResourceIds.Id.message, TextView.class);
         // The view is set before super.onCreate, which builds the dialog content from it.
         setView(view);
         progressWheel.setText("0%");
@@ -84,13 +86,47 @@
         // super.show runs onCreate on the first show, so the views exist before the stored values
         // are applied below.
         super.show();
+        if (progressWheel == null || messageView == null) {
+            throw new IllegalStateException("WheelProgressDialog views are missing after show(); "
+                    + "a subclass overriding onCreate must call super.onCreate");
+        }
         progressWheel.setProgress(progressDegrees);
         // Rounding up recovers the original percent from the truncated degrees.
         progressWheel.setText((progressDegrees * 100 + 359) / 360 + "%");
         messageView.setText(message);
     }
 
+    /**
+     * Looks up a view the layout must provide, failing with a message that names the missing or
+     * mistyped id instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + resourceName(ResourceIds.Layout2.dialog_progress)
+                    + " has no view with id " + resourceName(id) + "; expected a "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + resourceName(id) + " in layout "
+                    + resourceName(ResourceIds.Layout2.dialog_progress) + " is a "
+                    + found.getClass().getName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     public WheelProgressDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
+
+    /**
+     * Resource entry name for error messages; falls back to the hex id so reporting never throws.
+     */
+    private String resourceName(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
